Once a bridge is created for a tunnel, it stays in the static registry for the life of the process. Its engine-call handler stays too. There is no way to drop a tunnel when the engine behind it shuts down or is restarted, so the next getInstance always hands back the old bridge with its old modules and listeners. Tests also cannot start from a clean state.

We need a supported way to:
- release one tunnel, or all of them, so the next getInstance builds a fresh bridge;
- ask whether a tunnel currently has a bridge;
- tell whether a bridge is released.

A released bridge must not be able to overwrite the handler of its successor.

Today the class keeps two process-wide maps keyed by tunnel. mBridgeMap holds the one shared GBridge per tunnel, and mEngineCallMap holds the handler that setEngineCall stores. The comment on mBridgeMap says it outright: nothing in the class removes entries, so a bridge stays reachable once created. That is the gap. A host that tears down its engine and brings up a new one on the same tunnel gets back, from getInstance, the very bridge that already has the old modules registered and the old listeners attached. The only way to get a clean bridge is to call the public constructor directly, and that instance is not the one getInstance returns to everyone else.

I want a static release for one tunnel and a releaseAll for every tunnel. I also want a static hasInstance so a caller can check whether a tunnel currently has a shared bridge without creating one as a side effect, since getInstance creates one whenever none exists. Finally I want an instance-level isReleased so code holding an old reference can tell it has been detached.

Releasing a tunnel means removing its entry from mBridgeMap and its handler from mEngineCallMap, both under the same class lock that getInstance already uses for creation. Removing the handler matters as much as removing the bridge. EngineCaller asks getCurrentEngineCall(engineName) and already treats null as "no engine to call". After a release it sees exactly that state, instead of pushing messages into a handler that belongs to an engine that is gone. release returns true when a bridge was actually dropped and false when the tunnel had none. It still removes any handler in the false case, because a handler can exist without a shared bridge: a bridge built through the public constructor can call setEngineCall for its tunnel. I will say so in the constructor's comment.

Once entries can disappear, the present getInstance becomes unsafe. It does containsKey, maybe creates under the lock, and then returns mBridgeMap.get(tunnel) as a separate read. With release in play, another thread can remove the entry between that check and the final get, and getInstance would return null. Every caller expects non-null; the example code, for one, immediately calls bridge.call on the result. So I restructure it to keep the double-checked shape but hold on to the bridge it found or created and return that local. The unlocked get still skips the lock once a bridge exists, and the recheck under the lock still stops two threads from both creating one. A null tunnel still throws NullPointerException, because ConcurrentHashMap.get rejects a null key just as containsKey did. I will reword the comment above getInstance to say why it no longer reads back from the map.

The second consequence is stale references. After release("game") and a new getInstance("game"), two GBridge objects carry mCurrentTunnel "game". If the old one calls setEngineCall, the current code would put its handler into mEngineCallMap and silently replace the handler of the bridge everyone now gets. So a released bridge must ignore setEngineCall. The check and the put have to be atomic with respect to release. Otherwise a release landing between "not released yet" and the put would let the stale handler slip back in, so I take the class lock there as well. setEngineCall is a rare, setup-time call, so the lock costs nothing that matters.

I considered going further: nulling bridgeImpl on release so every forwarding method turns into a no-op. The existing null checks look like they invite it. But every forwarding method reads the bridgeImpl field twice, once in the check and once for the call. A concurrent release that nulls the field between those two reads would turn a harmless no-op into a NullPointerException on the caller's thread. Rewriting each of roughly twenty forwarders to read the field into a local first would be a far larger and noisier change. It would also cut off callbacks that are still in flight inside the impl. So a released bridge keeps forwarding as before. Release detaches it from the registry and from handler ownership, nothing more, and I will write that plainly on the flag and on release so nobody expects the impl to be torn down.

The released flag is a private volatile boolean. It is written only under the class lock, but isReleased reads it without the lock, so it has to be visible across threads. It is never cleared: a released bridge cannot be put back, and getInstance always builds a new one. The field is private and has no public setter, unlike the other public fields, because letting callers flip it back would reopen the handler-overwrite problem.

releaseAll walks the key set of mBridgeMap and releases each tunnel. ConcurrentHashMap's key-set iterator tolerates removal during iteration, so no copy and no new import are needed. Afterwards it clears mEngineCallMap to drop handlers that belonged to directly constructed bridges on tunnels with no shared entry. Release re-enters the class lock from inside releaseAll, which Java monitors allow. Holding the lock across the whole loop means no getInstance can slip a new bridge in halfway through and survive a call whose name promises everything is gone.

hasInstance is a plain containsKey on mBridgeMap. It needs no lock, because its answer is a snapshot either way, and a caller that wants a bridge should call getInstance anyway.

Take the tunnel "game" as an example. Today, getInstance("game") twice returns the same object A, and there is no call that makes a third getInstance return anything else. With the new lines, the same two calls still return A, which is what the existing assertSame test relies on. Then release("game") returns true, A.isReleased() becomes true, hasInstance("game") is false, and getCurrentEngineCall("game") is null. A following getInstance("game") returns a new bridge B that is not A. A second release("game") before that getInstance returns false. If A then calls setEngineCall with some handler, getCurrentEngineCall("game") keeps returning whatever B registered, or null if B never registered one.

Nothing changes for callers that never release. getInstance returns the same instance per tunnel. setEngineCall on a live bridge stores its handler exactly as before, so a later call for the same tunnel still replaces the earlier one. getCurrentEngineCall and all forwarders behave as they do now. The comments on both maps, on getInstance, on the constructor and on getCurrentEngineCall currently say or imply that entries are permanent, so each needs rewording.

A test should pin down several things:
- getInstance after release yields a different instance;
- release reports true then false;
- hasInstance tracks the registry;
- getCurrentEngineCall returns null after release;
- a released bridge's setEngineCall does not displace the new bridge's handler;
- releaseAll leaves both maps empty.

Because both maps are static, such tests should release their tunnels when done, which the new calls finally make possible.

@@ -16,38 +16,90 @@
 public class GBridge {
 
     /**
-     * Process-wide registry from tunnel to bridge; nothing in this class removes entries, so a
-     * bridge stays reachable here once created.
+     * Process-wide registry from tunnel to bridge. An entry stays until release or releaseAll
+     * drops it; the next getInstance for that tunnel then creates a fresh bridge.
      */
     public static Map<String, GBridge> mBridgeMap = new ConcurrentHashMap<>();
     /**
      * Engine-call handler per tunnel, shared by all GBridge instances; a later setEngineCall for
-     * the same tunnel replaces the earlier handler.
+     * the same tunnel replaces the earlier handler, and release or releaseAll removes it.
      */
     public static Map<String, IEngineCall> mEngineCallMap = new ConcurrentHashMap<>();
     public IGBridge bridgeImpl;
     public String mCurrentTunnel;
-
-    /**
-     * Double-checked creation: the unlocked containsKey skips the lock once the tunnel exists, and
-     * the recheck under the class lock stops two threads from both creating a bridge for the same
-     * tunnel. A null tunnel makes ConcurrentHashMap throw NullPointerException.
+    /**
+     * Set once, under the class lock, when release drops this bridge from mBridgeMap. A released
+     * bridge still forwards calls to bridgeImpl but can no longer set the tunnel's engine call.
+     */
+    private volatile boolean mReleased;
+
+    /**
+     * Double-checked creation: the unlocked lookup skips the lock once the tunnel exists, and the
+     * recheck under the class lock stops two threads from both creating a bridge for the same
+     * tunnel. The bridge found or created is returned directly instead of being read back from
+     * the map, so a release running on another thread never makes this return null. A null
+     * tunnel makes ConcurrentHashMap throw NullPointerException.
      */
     public static GBridge getInstance(String tunnel) {
-        if (!mBridgeMap.containsKey(tunnel)) {
+        GBridge bridge = mBridgeMap.get(tunnel);
+        if (bridge == null) {
             synchronized (GBridge.class) {
-                if (!mBridgeMap.containsKey(tunnel)) {
-                    GBridge bridge = new GBridge(tunnel);
+                bridge = mBridgeMap.get(tunnel);
+                if (bridge == null) {
+                    bridge = new GBridge(tunnel);
                     mBridgeMap.put(tunnel, bridge);
                 }
             }
         }
-        return mBridgeMap.get(tunnel);
+        return bridge;
+    }
+
+    /**
+     * Whether getInstance would return an existing bridge for this tunnel; unlike getInstance,
+     * this never creates one.
+     */
+    public static boolean hasInstance(String tunnel) {
+        return mBridgeMap.containsKey(tunnel);
+    }
+
+    /**
+     * Drops the shared bridge and the engine-call handler of this tunnel, so the next getInstance
+     * creates a fresh bridge. The old bridge is marked released: it keeps forwarding to its
+     * bridgeImpl, but its setEngineCall is ignored from now on. The handler is removed even when
+     * no shared bridge exists, since a directly constructed bridge may have set one.
+     *
+     * @return true if a shared bridge was dropped, false if the tunnel had none
+     */
+    public static boolean release(String tunnel) {
+        synchronized (GBridge.class) {
+            GBridge bridge = mBridgeMap.remove(tunnel);
+            mEngineCallMap.remove(tunnel);
+            if (bridge == null) {
+                return false;
+            }
+            bridge.mReleased = true;
+            return true;
+        }
+    }
+
+    /**
+     * Releases every shared bridge and clears all engine-call handlers, including those set by
+     * directly constructed bridges. Holds the class lock throughout, so no getInstance can add a
+     * bridge part way through.
+     */
+    public static void releaseAll() {
+        synchronized (GBridge.class) {
+            for (String tunnel : mBridgeMap.keySet()) {
+                release(tunnel);
+            }
+            mEngineCallMap.clear();
+        }
     }
 
     /**
      * Public, so calling it directly makes a bridge that is not stored in mBridgeMap and is not
-     * the one getInstance returns.
+     * the one getInstance returns. Such a bridge is never marked released, though release of its
+     * tunnel still removes any engine-call handler it set.
      */
     public GBridge(String tunnel) {
         mCurrentTunnel = tunnel;
@@ -55,14 +107,32 @@
     }
 
     /**
-     * Returns null until setEngineCall has run on a bridge for this tunnel.
+     * Returns null until setEngineCall has run on a bridge for this tunnel, and again after the
+     * tunnel is released.
      */
     public static IEngineCall getCurrentEngineCall(String tunnel) {
         return mEngineCallMap.get(tunnel);
     }
 
+    /**
+     * Ignored on a released bridge, which would otherwise replace the handler of the bridge that
+     * getInstance now returns for the same tunnel. The class lock keeps the check and the put
+     * atomic with respect to release.
+     */
     public void setEngineCall(IEngineCall engineCall) {
-        mEngineCallMap.put(mCurrentTunnel, engineCall);
+        synchronized (GBridge.class) {
+            if (mReleased) {
+                return;
+            }
+            mEngineCallMap.put(mCurrentTunnel, engineCall);
+        }
+    }
+
+    /**
+     * True once release or releaseAll has dropped this bridge from mBridgeMap.
+     */
+    public boolean isReleased() {
+        return mReleased;
     }
 
     /**
